Clicking the confirm or cancel button of the dialog never closes it, so every listener has to call dismiss itself, and an empty listener leaves the dialog stuck on screen. Callers should be able to opt in, with setDismissOnClick(true), to closing after the listener runs, without changing today's default.

Each button's click goes through clickHandler. It wraps the caller's OnKFDialogClickListener and calls listener.onClick(KFAlertDialog.this), and that is all it does. The class comment says so plainly: nothing closes the dialog on a click. In practice most buttons on a simple alert are "do something, then go away". At least one caller in the program passes a listener whose onClick body is empty. With such a listener, the button press does nothing visible, and the dialog stays until the user backs out.

I want a per-dialog option that callers set through the same chaining style as the other setters. It will be a boolean field, false by default, and a setDismissOnClick(boolean) setter that returns this. The click wrapper reads the field when the click happens, not when the listener is attached. That way the order of the calls in a chain does not matter: setting the flag before or after setConfirmClickListener gives the same result. I considered a separate listener setter per button that dismisses, but that doubles the API and splits the behaviour between confirm and cancel for no reason. One flag that covers both buttons matches how the dialog is used.

The listener runs first and the dismissal follows, so the listener can still read dialog state. If the listener already dismissed the dialog, the second dismiss call does nothing, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dialog stays open, which seems right. A button with no listener still has no click handler, so it still does nothing even with the flag on. The class comment has to change, because its claim about closing becomes conditional.

Take, for example, a dialog built with setConfirmClickListener(empty listener). Today a confirm click calls the empty onClick and the dialog remains showing. With setDismissOnClick(true) added, the same click calls the empty onClick and then dismiss(), and the dialog closes. Without the flag, behaviour is unchanged, and that is what a test should pin down alongside the dismiss-after-listener order.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog built in code: a title, content text, and a row of cancel and confirm buttons. It
  * is configured through setters that each return the dialog for chaining. A button does nothing
- * until it has a listener, and the listener receives the dialog itself. Nothing here closes the
- * dialog on a click, so the listener must dismiss it.
+ * until it has a listener, and the listener receives the dialog itself. By default nothing here
+ * closes the dialog on a click, so the listener must dismiss it, unless setDismissOnClick(true)
+ * asks for the dialog to close after the listener returns.
  */
 package com.kf.widget.dialog;
 
@@ -21,6 +22,7 @@
 	private final TextView contentView;
 	private final Button cancelButton;
 	private final Button confirmButton;
+	private boolean dismissOnClick;
 
 	public interface OnKFDialogClickListener {
 		void onClick(KFAlertDialog kfAlertDialog);
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * When true, a button that has a listener also dismisses the dialog after the listener returns.
+	 * Off by default.
+	 */
+	public KFAlertDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	/**
 	 * Hands the listener this dialog rather than the clicked view; the listener must not be null,
 	 * or the click throws.
 	 */
@@ -103,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(KFAlertDialog.this);
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		};
 	}
